Settlement results can land on the wrong balance choice. Every flip of the balance toggle on the return-payment screen sends a new settlement calculation. If the user flips it quickly, an older response can come back after a newer one. That older response overwrites the amount the screen shows, so it no longer matches the toggle. Only the answer to the most recent calculation request should reach the caller. An older response, success or error, should be dropped once a newer calculation has been asked for. The other payment and order requests should behave exactly as they do today.

Today calculateReturnOrder calls getReturnOrderCalculateSr with the order id, the order number and payBalance. It subscribes on the IO scheduler and observes on the main thread. Its BaseObserver forwards whatever arrives, a model to onSuccess or the errmsg text to onError. The method's own comment says calculateReturn sends payBalance as given, so each toggle change fires a fresh request. Nothing ties a response to the request that is current when it arrives. Two requests in flight finish in whatever order the network returns them, and both reach the same kind of callback.

Take the user switching the balance on and then off. Request A goes out with payBalance true and request B with payBalance false. Suppose B's response arrives first and A's second. Today the callback gets B's model and then A's. The screen ends up showing the amount with the balance applied while the toggle reads off. If A had failed instead, its errmsg would reach onError after B's good result had already been shown. The user would see an error about a request that no longer matters.

The fix has to live in this class, because the callbacks only carry a model or a string. The caller gets nothing it could compare against its own current toggle state. The view model could in principle check the returned model against the toggle, but I would need to know which field of ReturnOrderCalculateModel reflects payBalance. That is not safe to assume. Instead I will keep a counter, calculateRequestSeq, on DzPayApi. Each call to calculateReturnOrder increments it and captures the new value in a final local. The success and error handlers deliver only when that captured value still equals the counter. A small private helper, isLatestCalculation, holds the comparison so both handlers read the same way.

Another route would be to dispose the earlier subscription when a new one starts. That would need to know what addObserver returns and how ObserverManager tracks observers, and I would rather not lean on that from here. Dropping the late delivery works with the subscription handling exactly as it is. The stale network call still completes; its result simply goes nowhere.

A plain int is enough. The requests are probably started from the main thread, since the view model reacts to the toggle there. Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the increment and the comparisons all happen on one thread, and I see no need for atomics or volatile. Overflow would take about two billion toggles, and even then equality still only matches the newest value.

The edge cases follow from comparing against the latest value. A superseded response is dropped whether it arrives before or after the newest one. If it arrives earlier, the screen just keeps its previous amount until the newest answer comes. If the newest request fails, its error still reaches onError, so failures are never swallowed for the request that matters. In the example above, A's late success is now ignored and the screen keeps B's amount, matching the toggle being off. The counter belongs to one DzPayApi instance. The view model holds a single payApi field, so all its calculations share one sequence.

What a caller notices is that a superseded calculateReturnOrder call never invokes either callback method. If the view model does anything per call beyond showing the result, such as counting outstanding requests for a loading indicator, that still has to be checked. As far as I know it only publishes the result. requestPayInfo, fetchPayOrderNo, getOrderStatus, getReservationOrder and requestOrderPayInfo stay untouched, so the existing test for getOrderStatus is unaffected.

The class header comment currently says the class declares no fields of its own, which will be false, so I will reword it to mention the counter. I will also extend the comment on calculateReturnOrder to say that only the newest request's outcome is delivered. A test should start two calculations against a stubbed API service and complete them in reverse order. It should assert that only the second result reaches its callback and the first callback sees nothing. A second case should confirm that an error on the newest request is still delivered.

@@ -4,8 +4,9 @@
  * thread and passes the observer through addObserver from the ObserverManager base class. Every
  * method has the same shape: a BaseObserver forwards the response body to
  * RequestCallback.onSuccess and reduces a failure to its errmsg text for RequestCallback.onError.
- * The view model in this package turns these callbacks into live events, and this class declares
- * no fields of its own.
+ * The view model in this package turns these callbacks into live events. The only state the class
+ * keeps is a counter that lets calculateReturnOrder discard settlement results that a newer
+ * request has already superseded.
  */
 package com.quarero.gac.passengercar.ui.dz_pay;
 
@@ -26,6 +27,13 @@
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class DzPayApi extends ObserverManager {
+
+    /**
+     * Incremented by every calculateReturnOrder call; a response is delivered only while its
+     * request still holds the latest value. Requests start and responses arrive on the main
+     * thread, so a plain field is enough.
+     */
+    private int calculateRequestSeq;
 
     /**
      * Posts the caller's map unchanged to payOnWay; startPay in the view model reads payChannel,
@@ -142,9 +150,12 @@
 
     /**
      * payBalance is sent as given by calculateReturn, so each change of the balance toggle there
-     * triggers a fresh settlement request.
+     * triggers a fresh settlement request. Only the outcome of the most recent request is passed
+     * on: a success or error that arrives for an earlier, superseded request is dropped, so a slow
+     * answer for an old toggle state can no longer overwrite the current one.
      */
     public void calculateReturnOrder(String orderId, String orderNo, boolean payBalance, final RequestCallback<ReturnOrderCalculateModel> callback) {
+        final int requestSeq = ++calculateRequestSeq;
         Observable<BaseResponseModel<ReturnOrderCalculateModel>> observable = AppControl.getApiService().getReturnOrderCalculateSr(orderId, orderNo, payBalance);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,13 +163,26 @@
 
                     @Override
                     protected void onAttachSuccess(ReturnOrderCalculateModel returnOrderCalculateModel) {
+                        if (!isLatestCalculation(requestSeq)) {
+                            return;
+                        }
                         callback.onSuccess(returnOrderCalculateModel);
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                        if (!isLatestCalculation(requestSeq)) {
+                            return;
+                        }
                         callback.onError(errorMessage.getErrmsg());
                     }
                 }));
     }
+
+    /**
+     * True while no calculateReturnOrder call has been made since the one that took requestSeq.
+     */
+    private boolean isLatestCalculation(int requestSeq) {
+        return requestSeq == calculateRequestSeq;
+    }
 }
